The log replay tool prints one line per recorded pair and nothing that describes the run as a whole. After replaying a long log, nobody can tell how many requests went out, which statuses came back or how slow the server was without counting by hand. The -s option is accepted on the command line but has no effect and is missing from the usage text. Make -s print a summary after each file with GET and POST counts, replies per status, and average and slowest reply time, plus an overall one when several files are given. Output without -s must stay unchanged.

The simulator sends each recorded client request to a live server, logs the reply and hands it to the reader for comparison. All of that happens pair by pair. Nothing is carried from one pass of the loop to the next, and nothing is printed once the loop ends. For a log with a handful of pairs that is tolerable, but for a long one the output is a stream of lines with no conclusion.

Two traces in the code suggest where the gap belongs. The option string passed to iiiopt is "h:p:Vsv", so s is already a legal flag, yet main never asks for it and the usage text lists only h, p, V and v. And log fetches the status of every reply into sStatus and then does nothing with it. The status is the most useful thing to count, and -s is a free letter that already parses, so I give the flag this meaning rather than claim a new letter.

I want three kinds of figure: how many pairs went out as GET and as POST, how often each status came back, and how long the server took. The first two describe coverage of the replay, and the third is something the log comparison cannot show at all. The number of differing keys would be tempting as well, but compareClientResponses is called as a statement here and I would have to check what it offers before building on it, so I leave differences to the reader.

The figures live in a small private nested class, ReplaySummary, with one method to take in a reply and one to print. The alternative is a row of counters directly on the simulator. That works for one file, but I need the same set of figures twice, once per file and once for the run, and loose counters would mean resetting half of them at the start of each file. Two instances of one class avoid that: a local one in processFile and a field that lasts as long as the simulator.

Timing needs some care about where the clock is read. I take System.nanoTime just before the branch that chooses GET or POST and again right after it, so the measured span is the send call alone. Reading it later would fold in the console output from log, and in verbose mode the dump of the whole reply, which could easily outweigh a fast answer. I prefer nanoTime to the wall clock because a clock adjustment in the middle of a long replay cannot then produce a negative or absurd duration.

The GET or POST decision comes from isGetProtocol on the reader. I ask once, keep the answer in a local and use it both for the branch and for the count, so the two cannot disagree. The rule for which method value sends what is untouched.

For the slowest reply I want to name the target, and log already has a rule for that: use the target in the reply, or the reader's target when the reply has none. Copying that rule into the loop would leave two versions to keep in step, so I move it into a helper, getReplyTarget, which both places call. The line that log prints is built from the same value as before. The sStatus local in log goes away, since the status is now read where it is used. I also collect the figures before the comparison runs, so the fallback sees the reader in the same state as log does.

A reply may carry no status. I keep the counts in a TreeMap so the statuses come out in a stable order, and a TreeMap with natural ordering rejects a null key. Such replies are therefore counted under the label (none). That is also the honest presentation: a reply without a status is worth noticing and should not vanish from the totals. The counts themselves are one-element int arrays, which keeps to the raw collection style of the file without replacing a boxed number for every reply.

A file may also yield no pairs, for instance when it holds no client record followed by a server record. The average would then divide by zero, so the printing method stops after the first line, which says 0 pairs with 0 GET and 0 POST. Showing that line is useful in itself, because today such a file passes through the tool without any summary line to say that nothing was replayed.

Take a log named a.log with three pairs: a GET answered with status 0 in 12 ms, a GET answered with status 0 in 30 ms and a POST answered without a status in 6 ms. Today, with or without -s, the tool prints its line for each pair and whatever the reader reports, and then stops. With the new code and -s, the same output is followed by "Summary for a.log: 3 pairs, 2 GET, 1 POST", then "status (none): 1" and "status 0: 2", and finally an average of 16 ms and a slowest reply of 30 ms with the target of the second pair. Without -s nothing follows.

If the command names a.log and a second file b.log with one GET answered with status 0 in 8 ms, each file gets its own block and then a last one for all files: 4 pairs, 3 GET, 1 POST, status 0 three times, (none) once, an average of 14 ms and the same slowest target. With a single file that last block would repeat the figures of the first one, so main prints it only when more than one file is given.

Times are summed in nanoseconds and turned into whole milliseconds only on printing, so many quick replies do not each round down to nothing before they are added. The printed value is still truncated, and a server on the same machine may well show 0 ms. I accept that, because the purpose is to spot slow replies, not to benchmark.

One limit remains. If a send throws, processFile ends and no summary for that file appears. How milproto behaves when the server is unreachable still has to be checked; it may well return a map with an error status, in which case the failure simply shows up in the status counts. I do not wrap the loop in a finally block, since a summary printed in front of a stack trace could be mistaken for a completed run.

A test should replay a small log against a stub server with captured output. It should pin down that output without -s is the same as before, that GET and POST counts add up to the number of pairs, that a reply without a status lands under (none), that an empty file gives the single line with zeros, and that the overall block appears for two files and not for one. The times should only be checked for being present, except that a deliberately delayed reply should be the one named as slowest.

@@ -4,7 +4,8 @@
  * simulator, whose constructor points the shared AppContext at the given host and port.
  * processFile then opens a MilprotoLogReader for each file. For each client/server record pair it
  * builds a request, sends it as GET or POST, prints the result through log, and hands the reply
- * back to the reader for comparison.
+ * back to the reader for comparison. With -s it also collects request counts, reply statuses and
+ * reply times, and prints them after each file and, for several files, once more for the whole run.
  */
 package com.taltalix.house;
 
@@ -12,7 +13,9 @@
 import com.taltalix.iiiopt;
 import com.taltalix.milproto;
 
+import java.util.Iterator;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * MilprotoClientSimulator.java
@@ -33,6 +36,8 @@
     private boolean m_bVerbose;
     private milproto m_milproto;
     private MilprotoLogReader m_milprotoLogReader;
+    private boolean m_bSummary;
+    private ReplaySummary m_runSummary = new ReplaySummary();
 
 
     /**
@@ -55,12 +60,35 @@
         m_bVerbose = bValue;
     }
 
+    /**
+     * Turns on the figures that processFile prints after each file.
+     */
+    public void setSummary(boolean bValue) {
+        m_bSummary = bValue;
+    }
+
+    /**
+     * Prints the figures collected over all files processed while the summary was on.
+     */
+    public void printRunSummary() {
+        m_runSummary.print("all files");
+    }
+
+
+    /**
+     * The target named in the reply, or the reader's target when the reply has none.
+     */
+    private String getReplyTarget(Map mResponse) {
+        String sTarget = (String)mResponse.get(MilprotoLogReader.sTARGET);
+
+        if (sTarget == null) sTarget = m_milprotoLogReader.getTarget();
+
+        return sTarget;
+    }
+
 
     public void log(Map mResponse) {
-        String sTarget = (String)mResponse.get(MilprotoLogReader.sTARGET);
-        String sStatus = (String)mResponse.get(MilprotoLogReader.sSTATUS);
-
-        if (sTarget == null) sTarget = m_milprotoLogReader.getTarget();
+        String sTarget = getReplyTarget(mResponse);
 
         System.out.println(m_milprotoLogReader.getFileInfo()
                                 + ":"
@@ -78,6 +106,10 @@
         milproto.Request milprotoRequest = new milproto.Request(sFileName);
         milproto.Request clientRequest;
         Map mServerResponse;
+        ReplaySummary fileSummary = new ReplaySummary();
+        boolean bGet;
+        long lStart;
+        long lNanos;
 
         m_milprotoLogReader = new MilprotoLogReader(sFileName);
 
@@ -95,26 +127,43 @@
 
             // A missing or empty method in the client header, or GET, sends a GET. Any other
             // method value sends a POST.
-            if (m_milprotoLogReader.isGetProtocol()) {
+            bGet = m_milprotoLogReader.isGetProtocol();
+            lStart = System.nanoTime();
+
+            if (bGet) {
                 mServerResponse = m_milproto.sendGet(clientRequest);
             }
             else {
                 mServerResponse = m_milproto.sendPost(clientRequest);
             }
 
+            // Taken before any output, so that printing does not count as reply time.
+            lNanos = System.nanoTime() - lStart;
+
             log(mServerResponse); 
+
+            if (m_bSummary) {
+                String sTarget = getReplyTarget(mServerResponse);
+                String sStatus = (String)mServerResponse.get(MilprotoLogReader.sSTATUS);
+
+                fileSummary.add(bGet, sTarget, sStatus, lNanos);
+                m_runSummary.add(bGet, sTarget, sStatus, lNanos);
+            }
 
             // Only keys present in the server's reply are checked against the logged server
             // record.
             m_milprotoLogReader.compareClientResponses(mServerResponse);
         }
 
+        if (m_bSummary) fileSummary.print(sFileName);
+
     }
 
 
     public static void main(String[] args) {
         iiiopt opts = new iiiopt("h:p:Vsv",args);
         boolean bVerbose = false;
+        boolean bSummary = opts.hasOption('s');
 
         String ahost = null;
         String aport = null;
@@ -144,11 +193,17 @@
         MilprotoClientSimulator milprotoClientSimulator = new MilprotoClientSimulator(ahost,aport);
 
         if (opts.hasOption('V')) milprotoClientSimulator.setVerbose(true);
+        milprotoClientSimulator.setSummary(bSummary);
 
         // Files are replayed in command-line order through the same simulator and connection
         // settings.
         for (int i = 0; i < opts.getArgumentCount(); i++) {
             milprotoClientSimulator.processFile(opts.getArgument(i));
+        }
+
+        // For a single file the overall figures would only repeat those of the file.
+        if (bSummary && (opts.getArgumentCount() > 1)) {
+            milprotoClientSimulator.printRunSummary();
         }
 
     }
@@ -163,7 +218,62 @@
         System.out.println("             -h host  " + "connect to host (required)");
         System.out.println("             -p port  " + "connect to host (required)");
         System.out.println("             -V       " + "be verbose in output");
+        System.out.println("             -s       " + "print a summary after each file and for all files");
         System.out.println("             -v       " + "show version");
     }
 
+
+    /**
+     * Figures for the pairs replayed from one file or from all files of a run.
+     */
+    private static class ReplaySummary {
+
+        private int m_iGets;
+        private int m_iPosts;
+        private long m_lTotalNanos;
+        private long m_lSlowestNanos = -1;
+        private String m_sSlowestTarget;
+        private Map m_mStatusCounts = new TreeMap();
+
+        void add(boolean bGet, String sTarget, String sStatus, long lNanos) {
+            // A TreeMap takes no null key, so replies without a status get a label of their own.
+            String sKey = (sStatus == null) ? "(none)" : sStatus;
+            int[] aCount = (int[])m_mStatusCounts.get(sKey);
+
+            if (aCount == null) {
+                aCount = new int[1];
+                m_mStatusCounts.put(sKey, aCount);
+            }
+            aCount[0]++;
+
+            if (bGet) m_iGets++;
+            else m_iPosts++;
+
+            m_lTotalNanos += lNanos;
+            if (lNanos > m_lSlowestNanos) {
+                m_lSlowestNanos = lNanos;
+                m_sSlowestTarget = sTarget;
+            }
+        }
+
+        void print(String sTitle) {
+            int iPairs = m_iGets + m_iPosts;
+
+            System.out.println("Summary for " + sTitle + ": " + iPairs + " pairs, "
+                                + m_iGets + " GET, " + m_iPosts + " POST");
+
+            // Without any pair there is no average and no slowest reply.
+            if (iPairs == 0) return;
+
+            for (Iterator it = m_mStatusCounts.entrySet().iterator(); it.hasNext();) {
+                Map.Entry entry = (Map.Entry)it.next();
+                System.out.println("    status " + entry.getKey() + ": " + ((int[])entry.getValue())[0]);
+            }
+
+            System.out.println("    reply time: average " + (m_lTotalNanos / iPairs / 1000000)
+                                + " ms, slowest " + (m_lSlowestNanos / 1000000)
+                                + " ms (" + m_sSlowestTarget + ")");
+        }
+    }
+
 }
